The blend-mode helpers hand out plain int ids, but building a compose shader still needs a real BlendMode object. Callers that keep or pass around these ids have no way back to a BlendMode, and so cannot create a shader from them. Allow an id from these helpers to be turned back into its blend mode and used directly to build a compose shader. Ids that name no blend mode should fail clearly.

Today the class has two halves that do not meet. The blend-mode methods such as blendModeXorId and blendModeSrcAtopId return `BlendMode.X.ordinal()`, so callers deal in ints. createComposeShader, however, takes a BlendMode. A caller that stored one of those ints, or got it through an int-only path, has nothing here to rebuild the enum from. The only choices are to keep the enum object alongside the int or to reach into BlendMode.values() themselves. That would spread ordinal knowledge across the program, when this class is meant to keep it in one place.

I want to add the reverse of the ordinal helpers: a static method that takes an id and returns the BlendMode whose ordinal matches. I also want an overload of createComposeShader that accepts the id in place of the enum and converts it through that method. The class comment says the blend-mode methods return enum ordinals, so I will extend that sentence to mention the way back. I also considered a switch over the five ids the class already exposes. That would reject valid ordinals for other modes and would need updating every time a new id helper is added. Indexing BlendMode.values() follows the same contract the existing helpers use, so the two directions agree by construction.

The edge case is an id outside the enum: a negative number, or one at or past values().length. Indexing would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. Clamping or wrapping would quietly draw with the wrong mode. So I check `id < 0 || id >= modes.length` and throw IllegalArgumentException with the message "Unknown blend mode id: " followed by the id. The overload has the third parameter typed int, and the existing one has BlendMode. A null third argument can only bind to the BlendMode version, so current calls resolve exactly as before. Nothing existing changes its result.

Two examples. blendModeFromId(blendModeXorId()) returns BlendMode.XOR. Today there is no call in this class that does that at all. createComposeShader(a, b, blendModeDstOutId()) builds the same shader as createComposeShader(a, b, BlendMode.DST_OUT). Under the new lines blendModeFromId(-1) throws IllegalArgumentException with "Unknown blend mode id: -1". The same happens for BlendMode.values().length, the first id past the end.

A test should round-trip every helper. For each of DST_OUT, DST_ATOP, PLUS, SRC_ATOP and XOR, feeding the id back must return the same constant. A loop over BlendMode.values() should check that each ordinal maps to its own mode. Both bounds, -1 and values().length, must throw IllegalArgumentException. The int overload of createComposeShader should not fail for a valid id and should throw for an invalid one. I expect the shader-building check probably needs to run on a device or with a platform-backed test runner, since ComposeShader is a framework class.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for view inspection, blend modes, shaders, force-dark and tracing. The map
  * methods register attribute names with a PropertyMapper and return the property IDs it assigns;
- * the blend-mode methods return enum ordinals.
+ * the blend-mode methods return enum ordinals, which blendModeFromId turns back into a BlendMode.
  */
 package unnamed;
 
@@ -82,8 +82,23 @@
         return BlendMode.XOR.ordinal();
     }
 
+    public static BlendMode blendModeFromId(int id) {
+        // Reverse of the ordinal methods above; ids outside the enum are rejected rather than
+        // wrapped or clamped.
+        BlendMode[] modes = BlendMode.values();
+        if (id < 0 || id >= modes.length) {
+            throw new IllegalArgumentException("Unknown blend mode id: " + id);
+        }
+        return modes[id];
+    }
+
     public static ComposeShader createComposeShader(Shader shader, Shader shader2, BlendMode blendMode) {
         return new ComposeShader(shader, shader2, blendMode);
+    }
+
+    public static ComposeShader createComposeShader(Shader shader, Shader shader2, int blendModeId) {
+        // Accepts an id from the blend-mode methods above instead of the enum itself.
+        return new ComposeShader(shader, shader2, blendModeFromId(blendModeId));
     }
 
     public static void disableForceDark(View view) {
